The stub-server helpers break when more than one Robolectric class loader is in play. Each loader gets its own copy of the test helper class. A loader that finds the port already taken then believes no server is running, so stopping the server from that loader fails with a bare NullPointerException. A loader whose server was stopped elsewhere still believes it is running and never restarts it, so its tests hit a dead port. Starting and stopping should act on the one server of the JVM, whichever test class asks, and should fail with a clear message when there is nothing to stop.

Today the server is tracked in a private static field, `server`, and both `startServer` and `stopServer` are `synchronized` static methods. The catch of `BindException` carries the comment "started by another test class loader of this JVM". That comment admits the setup: Robolectric loads test classes through its own sandbox loaders, and each loader has its own copy of this class. The static field, and the lock that `synchronized` takes on the class object, are therefore per loader and not per JVM.

This goes wrong in two ways. Say loader A runs first and binds 18080, so A's `server` holds the instance. Loader B then calls `startServer`, gets a `BindException`, swallows it and leaves its own `server` null. When B calls `stopServer`, as the suggest tests do, `server.stop()` throws a NullPointerException and the port stays served, so the test never sees a stopped server. In the opposite case, B binds the port, stops the server and sets its field to null. A's field still holds the dead instance, so A's next `startServer` sees it is non-null and does nothing, and A's tests talk to a closed port. Each of these follows directly from the field being per loader.

The cure is to keep the record of the running server somewhere every loader shares. Classes in java.lang and java.util come from the bootstrap loader, so `System.getProperties()` is the same object in every sandbox. I plan to store a `Runnable` there under a fixed key. The `Runnable` interface is shared across loaders, unlike `ApiServer`, whose class probably differs per loader, so a cast to it would fail in a foreign loader. Whichever loader started the server puts `server::stop` in as the stopper. Any loader can then look it up and run it. `stopServer` already calls `server.stop()` without declaring any checked exception, so the method reference fits `Runnable`.

The same properties object also serves as the lock. `synchronized (shared)` makes start and stop mutually exclusive across loaders, which the old per-class monitors never did. I drop the `synchronized` modifiers on the two methods because they would only add a second lock that protects nothing.

I considered keeping the field and only guarding `stopServer` against null. That would hide the NullPointerException, but the suggest tests would then run against a server that is still up. It also does nothing about the stale field in the other loader. Only JVM-wide state repairs both.

`startServer` now returns early when the key holds a `Runnable`. Otherwise it starts the server and records the stopper. A `BindException` is still possible, but now it can only mean the port is held outside this JVM, for example by a parallel test worker or by a process left over from an earlier run. The old code tolerated that case and reused whatever answered on the port, and I keep that so no run that works today starts failing. I rewrite the comment to say the server belongs to another process and cannot be stopped from here, because the old wording is no longer true. Nothing is recorded in that case, so a later `startServer` tries to bind again, just as the old null field caused.

`stopServer` reads the stopper, runs it, and only then removes the key. If stopping throws, the record stays and a retry is still possible. When no stopper is present, it throws an `IllegalStateException` whose message says no stub server of this JVM is running. That replaces the old bare NullPointerException for the same situation with something a reader can act on. Once the key is removed, the next `startServer` from any loader binds 18080 again.

Storing a non-string value in the system properties has a known wrinkle: `Properties.store` and code that casts every value to `String` dislike it. `getProperty` and `stringPropertyNames` skip non-string values, and nothing in these tests probably walks the whole property set. The key is namespaced so it cannot collide with a real setting. I also add the `java.util.Properties` import.

Here is the example under the new lines. Loader A starts the server, and the key now holds A's stopper. Loader B calls `startServer`, finds the `Runnable` and returns without binding. B calls `stopServer`, which runs A's stopper and clears the key. A's next `startServer` finds no key and binds 18080 again. A test should pin this down: call `startServer` twice, then `stopServer`, and check that the port refuses connections. Then start again and check that it answers. A second test should check that `stopServer` with nothing running throws `IllegalStateException` rather than NullPointerException. `waitFor`, the layout helpers and the toast helpers are untouched.

@@ -14,27 +14,48 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
 /** Test helpers: the server stand-in on the app's port, waiting for replies, reading toasts. */
 public final class TestSupport {
-    private static ApiServer server;
+    /** System property key holding the stopper (a Runnable) of the server this JVM runs. */
+    private static final String RUNNING = "com.ralsara.macmovie.test.stubServer";
 
-    public static synchronized void startServer() throws Exception {
-        if (server == null) {
+    /**
+     * Starts the server on the app's port unless this JVM already serves it. Each test class
+     * loader has its own copy of this class, so the running server is recorded in the system
+     * properties, which all of them share, and is locked on them too.
+     */
+    public static void startServer() throws Exception {
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            if (shared.get(RUNNING) instanceof Runnable) {
+                return;
+            }
             try {
-                server = new ApiServer(18080, "stubs/server-data.json").start();
-            } catch (BindException alreadyRunning) {
-                // started by another test class loader of this JVM
+                ApiServer server = new ApiServer(18080, "stubs/server-data.json").start();
+                Runnable stopper = server::stop;
+                shared.put(RUNNING, stopper);
+            } catch (BindException heldElsewhere) {
+                // the port is served by another process: use it, but it cannot be stopped from here
             }
         }
     }
 
-    public static synchronized void stopServer() {
-        server.stop();
-        server = null;
+    /** Stops the server of this JVM, whichever test class loader started it. */
+    public static void stopServer() {
+        Properties shared = System.getProperties();
+        synchronized (shared) {
+            Object stopper = shared.get(RUNNING);
+            if (!(stopper instanceof Runnable)) {
+                throw new IllegalStateException("no stub server of this JVM is running");
+            }
+            ((Runnable) stopper).run();
+            shared.remove(RUNNING);
+        }
     }
 
     /**
